A profile can end up with an `avatarUrl` and an `originalAvatarUrl` that describe different pictures. When an instance is built with a new remote avatar next to an older remote URL and the download fails, `toUserDataHolder` still hands out the old picture. Copying a profile whose avatar is already saved on the device also sends the local path to the downloader. The remote URL we hand out should always match the current avatar, whatever the network does, and saved files should not be downloaded. Callers also need a way to replace or remove the avatar on an existing profile.

`MyDataResponse` carries two avatar fields with different jobs. `avatarUrl` is meant to end up as the path of a locally saved image, while `originalAvatarUrl` keeps the remote URL, which is the one `toUserDataHolder` reads. The init block is the only place here that relates the two, and it runs on every construction, so Moshi parsing and `copy()` both go through it.

The root of the problem is that the init block lets the download result decide what `originalAvatarUrl` means. If `getBitmapFromURL` returns an image, the current `avatarUrl` is written into `originalAvatarUrl`. If it returns null, `originalAvatarUrl` is only filled when it was null before. So a failed download leaves an older remote URL in place, although the instance was built with a newer avatar.

Take an instance built with `originalAvatarUrl` set to remote URL A and `avatarUrl` set to remote URL B. Today, a successful download gives B in `originalAvatarUrl` and a local path in `avatarUrl`. A failed download gives A in `originalAvatarUrl` and B in `avatarUrl`, and the holder shows the old picture. With the new code `originalAvatarUrl` is B in both cases, and only `avatarUrl` depends on the network: it is the local path after a success and B after a failure.

The second weakness is that the block never asks whether `avatarUrl` is remote at all. After a successful parse it holds something like `/files/avatar.png`, and a `copy()` that only changes the name passes that path to `getBitmapFromURL`. That probably just fails and returns null, so the fields survive, but only by luck. If the downloader ever managed to read such a value, the local path would overwrite the remote URL in `originalAvatarUrl`.

I therefore want to classify the value first and download second. A value that starts with `http://` or `https://`, in any letter case, counts as remote. For a remote value I set `originalAvatarUrl` before attempting the download, so no outcome of the download can leave it stale. For anything else I skip the download and fill `originalAvatarUrl` only when it is null, which is what a failed download does today. For the copied profile above, `/files/avatar.png` and the remote URL both stay as they are, without an attempt to fetch anything.

The obvious alternative is to take the download out of construction completely and make it a separate step. That would be cleaner, because a constructor that blocks on the network is surprising. However, the users API returns `Response<MyDataResponse>`, and code behind it probably relies on `avatarUrl` already being a local path when the response arrives. Dropping the download from parsing would silently give that code a remote URL, so parsing keeps downloading.

I also considered recording the state in an extra constructor parameter, for example a flag saying that the avatar is already saved. The JSON adapter calls the `MyDataResponse` constructor, so a new parameter would change the shape that it depends on and would add a field to the JSON. Looking at the scheme of the value needs no stored state, and the constructor parameters stay exactly as they are.

Replacing or removing the avatar on an existing profile needs its own operation, because both properties are mutable and assigning one of them does not touch the other. `updateAvatar` first clears `originalAvatarUrl` and sets `avatarUrl` to the new value, then runs the same resolution as the init block. With remote URL B it ends in the same state as a fresh instance built with B. With null both fields become null, so the holder gets no avatar. Clearing first also means that a value which is not remote cannot be paired with the previous picture's URL.

One case deliberately stays as it is. `copy(avatarUrl = null)` keeps the old `originalAvatarUrl`, because the init block cannot tell that call apart from JSON that contains only `originalAvatarUrl`. Clearing the field there would discard a URL that such JSON supplies today. Removal is therefore an explicit call to `updateAvatar(null)`, and the comments on the class should say so, since the `copy()` form looks as if it would work.

Two differences are noticeable to callers that only construct instances. When the JSON supplies both URLs, they differ, `avatarUrl` is remote and the download fails, the holder now gets `avatarUrl` instead of the supplied `originalAvatarUrl`. That matches what already happens when the download succeeds. Values with another scheme, such as `file:`, are no longer passed to the downloader. An empty string is not remote either, and it lands in `originalAvatarUrl` only if that field is null, just as it does after a failed download now.

Threading does not improve. The download still runs on the calling thread, and `updateAvatar` inherits that, so its comment has to tell callers to stay off the main thread. A `copy()` of a profile whose earlier download failed still holds a remote `avatarUrl`, so it tries again as it does today. A `copy()` of a profile with a saved avatar becomes free of network work, which is the common case after a successful parse.

Tests should replace `getBitmapFromURL` and `saveToInternalStorage`, which probably needs static mocking because they are imported as plain functions. The key case is A and B with a failing download, where `toUserDataHolder().avatarUrl` must be B. Further cases are a copy with a local path, which must not call the downloader and must keep both fields, and a local path without an original, which must fill `originalAvatarUrl`. An upper-case `HTTPS://` value must still be downloaded. For `updateAvatar`, tests should cover a new URL with a successful and a failing download, and null, after which both fields are null.

@@ -1,8 +1,8 @@
 /*
  * Holds the user profile parsed from JSON by a Moshi-generated adapter and turns it into a
- * UserDataHolder. Building an instance runs the init block, which can replace avatarUrl with a
- * locally saved image and keep the remote URL in originalAvatarUrl. toUserDataHolder then reads
- * originalAvatarUrl, not avatarUrl.
+ * UserDataHolder. Building an instance or calling updateAvatar resolves the avatar: a remote
+ * avatarUrl is kept in originalAvatarUrl and, if the download works, replaced with a locally saved
+ * image. toUserDataHolder then reads originalAvatarUrl, not avatarUrl.
  */
 package com.peltatia.core.network.data
 
@@ -15,6 +15,9 @@
 /**
  * With the generated adapter, non-null parameters that have no default, such as id, createdAt,
  * phoneNumber and verifications, must be in the JSON or parsing throws.
+ *
+ * To remove the avatar, call updateAvatar(null). copy(avatarUrl = null) keeps originalAvatarUrl,
+ * because it looks the same as JSON that has only that field.
  */
 @JsonClass(generateAdapter = true)
 data class MyDataResponse(
@@ -31,7 +34,9 @@
     val invitationsCounter: Int,
     val verifications: Verifications,
     val profileCompletion: Int,
+    // Remote URL of the current avatar, whether or not it could be downloaded.
     var originalAvatarUrl: String? = null,
+    // Path of the locally saved avatar, or the remote URL if the download failed.
     var avatarUrl: String? = null,
     val birthdate: String? = null,
     val email: String? = null,
@@ -46,28 +51,26 @@
     val isCAEBeneficiary: Boolean? = null
 ) {
 
-    // Stores the avatar locally and keeps the remote URL in originalAvatarUrl.
+    // Runs on every construction, including Moshi parsing and copy(). A remote avatarUrl is
+    // downloaded on the calling thread.
     init {
-        // Runs on every construction, including Moshi parsing and copy(), and downloads the image
-        // on the calling thread. If the download yields null, avatarUrl keeps its value and
-        // originalAvatarUrl takes it when it was built without one.
-        if (avatarUrl != null) {
-            val image = getBitmapFromURL(avatarUrl!!)
-            if (image != null) {
-                val tmpUrl = saveToInternalStorage(image)
-                // This must run before avatarUrl is overwritten on the next line, or the remote
-                // URL would be lost.
-                originalAvatarUrl = avatarUrl
-                avatarUrl = tmpUrl
-            } else if (originalAvatarUrl == null) {
-                originalAvatarUrl = avatarUrl
-            }
-        }
+        resolveAvatar()
     }
 
     /**
-     * The holder gets the remote avatar URL kept in originalAvatarUrl. domain stays null unless
-     * the caller passes one.
+     * Replaces the avatar with the image at the remote newAvatarUrl, or removes it when
+     * newAvatarUrl is null. Downloads on the calling thread, so do not call it on the main thread.
+     */
+    fun updateAvatar(newAvatarUrl: String?) {
+        // Forget the previous remote URL first, so that it can never be paired with the new avatar.
+        originalAvatarUrl = null
+        avatarUrl = newAvatarUrl
+        resolveAvatar()
+    }
+
+    /**
+     * The holder gets the remote avatar URL kept in originalAvatarUrl, which does not depend on
+     * whether the download worked. domain stays null unless the caller passes one.
      */
     fun toUserDataHolder(domain: Domain? = null): UserDataHolder = UserDataHolder(
         id = id,
@@ -104,7 +107,30 @@
         isCAEBeneficiary = isCAEBeneficiary
     )
 
+    // Brings originalAvatarUrl in line with avatarUrl and saves a remote avatar locally.
+    private fun resolveAvatar() {
+        val url = avatarUrl ?: return
+        if (!isRemoteUrl(url)) {
+            // Usually the saved file carried over by copy(). There is nothing to download, and a
+            // remote URL that is already known must survive.
+            if (originalAvatarUrl == null) {
+                originalAvatarUrl = url
+            }
+            return
+        }
+        // Set before the download, so that a failure cannot leave an older URL here.
+        originalAvatarUrl = url
+        val image = getBitmapFromURL(url)
+        if (image != null) {
+            avatarUrl = saveToInternalStorage(image)
+        }
+    }
+
     companion object {
         private const val BIRTHDATE_PATTERN = "yyyy-MM-dd"
+        private val REMOTE_SCHEMES = listOf("http://", "https://")
+
+        private fun isRemoteUrl(url: String): Boolean =
+            REMOTE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
     }
 }
